Every tag reply in MapHomeFragment rebuilds the whole pager, even when the city and its tags are the same as those already on show. Each such reload throws away pages that have already loaded and creates a new list page for every tag, which is wasted work on the main thread and probably repeats the lists' own loading. When nothing has changed, keep the existing pages with their content and just return to the first tab. A different city, or any difference in the tags' ids, names or order, must still give fresh pages.

The expensive step in this fragment is what `onSucceed` does with a `MapTabResponse`. It creates a new `FragmentPagerAdapter`, calls `MapListFragment.newInstance` once per tag, assigns the adapter to `viewPager`, links `tabLayout` again and selects tab 0. Nothing on that path asks whether the pager already shows the same tags, so its cost is the same whether everything changed or nothing did.

This path can run many times in one session. As the header comment says, a `CityItem` event whose bundle carries type 1 calls `loadMyTabs`, which requests the tags of the last city. Choosing the same city again therefore leads to the same request and, most of the time, to the same tags. The fragments built last time are dropped with their adapter, and the new ones start from nothing. Each new `MapListFragment` probably inflates its views and fetches its list again.

Take a city with id 5 and three tags, 11 "Food", 12 "Parks" and 13 "Shops". The first reply builds three pages, which is necessary. A second type 1 event for city 5 brings the same three tags, and the present code builds three more fragments and a second adapter. With the new check, the second reply compares equal to what is on show, creates no fragments and only moves the strip and the pager to index 0.

To make that comparison I need a record of what the current pages stand for. I keep a list of pairs, `tag_id` and `name`, in page order. These are the only values from the reply that go into a page: both are passed to `MapListFragment.newInstance`, and `name` is also the tab title. `AddressDisplayMode.MORE` is a constant. If the pairs are equal, a rebuilt adapter would hold pages with the same arguments and titles.

I copy the two values into pairs and do not keep the response's own list. Comparing the tag objects directly would rely on their class having a suitable `equals`, which I would have to check, and a retained list could be changed by other code. Pairs and lists in Kotlin already compare by content and order. If city 5 later returns 12 before 11, or "Parks" becomes "Gardens", the lists differ and the pager is rebuilt as it is today.

Equal tags alone are not enough, because the city matters as well. `MapListFragment.newInstance` receives no city, so the pages probably read it elsewhere when they load. Two cities could return identical tags, and keeping the pages would then leave the lists of the old city under the new one. So `loadMyTabs` remembers the city id of its latest request and clears the recorded tabs whenever that id changes. If city 5 is followed by city 8 with the same three tags, the record is null when the reply arrives, and three new pages are built.

I clear the record when the request is sent, not when the reply arrives, because a reply may never replace the pages. `onSucceed` returns early when the tag list is null or empty, and a request may also fail. Suppose city 5 is on show, city 8 returns no tags, and the user goes back to city 5. In between, a page that had not loaded yet may have loaded for city 8. Since the request for 8 already cleared the record and the request for 5 changes the id again, the next non-empty reply rebuilds.

Overlapping requests work out too. If a late reply for city 5 arrives after city 8 has been requested, it builds pages while 8 is the latest city. When the reply for 8 then brings different tags, the pages are rebuilt. If it brings the same tags, the pages on show were created after the switch, so they should already load for city 8. I do not try to match a reply to its request object, because that would depend on `httpRequest` being the same instance that was sent, which I would have to check first.

The record also has to be cleared when `initView` runs. It fills the pager with the five fixed `MapHomeAllFragment` lists, and it can probably run again on the same fragment instance when its view is recreated. If the record survived, the next tag reply could look unchanged and leave the fixed lists in place of the tag pages. So `initView` records null along with its adapter.

Both places that install an adapter have to set the adapter, the record and the strip link together. I put that into one private function, `showPages`, which `initView` calls with null and `onSucceed` calls with the new pairs. It keeps the existing order: the adapter goes into the pager first, then `setViewPager` runs so that the strip reads the new titles, then tab 0 is selected. The pager is still forced with `!!`, so a tag reply that arrives before `initView` fails as it does now. The strip uses the safe calls that `initView` already has, so the only difference is that a layout without a strip no longer fails in `onSucceed`.

I considered reusing single pages when only some tags differ, for example when a fourth tag is added. That would mean moving fragments that are already attached from one adapter to another, and the fragment manager is strict about the tags and containers of attached fragments. The gain is small next to the common case of an identical reply, so any difference still gives a full rebuild. I also keep sending the request every time, because the reply is the only way to learn that the tags of the same city have changed.

There is one visible consequence, and it is intended. Today, selecting the same city again also gives every list a fresh start, because its page is new. Afterwards the lists keep the content they have, so newer entries appear only when a page refreshes itself. I expect `MapListFragment` to have its own refresh, but that still has to be checked. The jump to the first tab stays in both cases, because the unchanged branch calls `setCurrentTab(0)` and `setCurrentItem(0)`.

The comparison itself costs very little. It builds one short list of pairs per reply and walks it once, which is negligible beside creating even one fragment. The fragment gains only two small private fields, and its constructor still takes no arguments, so the test that hosts `new MapHomeFragment()` compiles and runs as before.

A test should send the same reply twice for one city and assert that the pager's adapter is the same instance and that the current item is 0, starting from a later tab. Further cases should expect a new adapter: a renamed tag, two tags in swapped order, the same tags after a city change, and the same tags after `initView` has run again. An empty reply for a second city, followed by a return to the first, should also give a new adapter.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of map lists. initView fills it with five MapHomeAllFragment tabs, one per
  * list type from MapMyListApi, and links the SlidingTabLayout to the NestedViewPager. A CityItem
  * event whose bundle carries type 1 calls loadMyTabs, which requests tags for the last city.
- * onSucceed then swaps in a new adapter with one MapListFragment per returned tag. TabResetEvent
- * and refreshing MapRefreshEvent both jump back to the first tab. The views are looked up once in
+ * onSucceed then shows one MapListFragment per returned tag, in a new adapter unless the same tags
+ * of the same city are already on show. TabResetEvent and refreshing MapRefreshEvent both jump back
+ * to the first tab. The views are looked up once in
  * initView and read by the later handlers, so those handlers assume initView has already run.
  */
 package app.discover.map.list
@@ -39,17 +40,29 @@
 class MapHomeFragment : BindingPage<HomeTbFragmentBinding>() {
 
     /**
-     * Set in initView; the event handlers reach these views through safe calls, while onSucceed
-     * forces them with !!.
+     * Set in initView; the event handlers reach these views through safe calls, while showPages
+     * forces the pager with !!.
      */
     private var viewPager: NestedViewPager? = null
     private var tabLayout: SlidingTabLayout? = null
     private var qrCodeView: ImageView? = null
 
     /**
-     * Replaced wholesale by onSucceed, so the tab strip must be re-linked whenever it changes.
+     * Replaced wholesale by showPages, which re-links the tab strip whenever it changes.
      */
     private var pagerAdapter: FragmentPagerAdapter<BaseAppFragment<*>>? = null
+
+    /**
+     * Id and name of each tag behind the current pages, in page order. Null while the pager holds
+     * the fixed lists of initView, and from a request for another city until its tags are shown;
+     * the next non-empty tag reply then always builds new pages.
+     */
+    private var shownTabs: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * Id of the city in the latest tag request.
+     */
+    private var tabsCityId: String? = null
 
     companion object {
         @JvmStatic
@@ -70,7 +83,7 @@
         (binding!!.rvSheshu.layoutParams as LinearLayout.LayoutParams).topMargin = (BarUtils.getStatusBarHeight() + SizeUtils.dp2px(6f))
 
         // 配置 ViewPager 适配器
-        pagerAdapter = FragmentPagerAdapter<BaseAppFragment<*>>(this).apply {
+        val homePages = FragmentPagerAdapter<BaseAppFragment<*>>(this).apply {
             // Tab order here is page order: index 0 is the all list, which the reset handlers
             // select, and tab titles come from MapListType values.
             addFragment(MapHomeAllFragment.newInstance(MapMyListApi.MapMyListType.all.type), MapListType.new_home_all.value)
@@ -85,10 +98,8 @@
                 MapListType.new_home_browse_history.value
             )
         }
-        viewPager?.adapter = pagerAdapter
-        // 关联 TabLayout 和 ViewPager
-        tabLayout?.setViewPager(viewPager)
-        tabLayout?.currentTab = 0
+        // The fixed lists stand for no tags, so the next non-empty tag reply always replaces them.
+        showPages(homePages, null)
     }
 
     override fun initData() {
@@ -125,26 +136,46 @@
             if (mapTabResponse!!.data == null || mapTabResponse!!.data!!.size == 0) {
                 return
             }
+            val myMapTabs = mapTabResponse!!.data!!
+            // Id and name are all that a page takes from its tag, so equal pairs in equal order
+            // mean that new pages would repeat the ones on show.
+            val tabs = myMapTabs.map { vo -> vo.tag_id to vo.name }
+            if (tabs == shownTabs) {
+                // Same city and same tags: keep the pages with what they have loaded, and only
+                // go back to the first tab as a rebuild would.
+                tabLayout?.setCurrentTab(0)
+                viewPager?.setCurrentItem(0)
+                return
+            }
             // 配置 ViewPager 适配器
-            pagerAdapter = FragmentPagerAdapter<BaseAppFragment<*>>(this)
-            val myMapTabsCache = mapTabResponse!!.data
-            myMapTabsCache?.let {
-                for (vo in it) {
-                    // Adds one page per tag in response order, titled with the tag name; three
-                    // tags give three tabs that replace the previous set.
-                    pagerAdapter!!.addFragment(
-                        MapListFragment.newInstance(vo.tag_id, AddressDisplayMode.MORE,vo.name),
-                        vo.name
-                    )
-                }
-            }
-            // The tab strip is re-linked after the adapter swap so it reads the new page titles,
-            // and then both start at tab 0.
-            viewPager!!.adapter = pagerAdapter
-            // 关联 TabLayout 和 ViewPager
-            tabLayout!!.setViewPager(viewPager)
-            tabLayout!!.setCurrentTab(0)
-        }
+            val tagPages = FragmentPagerAdapter<BaseAppFragment<*>>(this)
+            for (vo in myMapTabs) {
+                // Adds one page per tag in response order, titled with the tag name; three
+                // tags give three tabs that replace the previous set.
+                tagPages.addFragment(
+                    MapListFragment.newInstance(vo.tag_id, AddressDisplayMode.MORE, vo.name),
+                    vo.name
+                )
+            }
+            showPages(tagPages, tabs)
+        }
+    }
+
+    /**
+     * Puts the adapter into the pager and records the tags it stands for, null for the fixed lists.
+     * The tab strip is re-linked after the adapter swap so it reads the new page titles, and then
+     * both start at tab 0.
+     */
+    private fun showPages(
+        adapter: FragmentPagerAdapter<BaseAppFragment<*>>,
+        tabs: List<Pair<Any?, Any?>>?
+    ) {
+        viewPager!!.adapter = adapter
+        pagerAdapter = adapter
+        shownTabs = tabs
+        // 关联 TabLayout 和 ViewPager
+        tabLayout?.setViewPager(viewPager)
+        tabLayout?.currentTab = 0
     }
 
 
@@ -156,7 +187,14 @@
         val city = ManagerProvider.getCityManager().getCityList()
         val cityItem = city?.lastOrNull()
         if (cityItem != null) {
-            val mapMyTabApi: MapMyTabApi = MapMyTabApi(cityItem!!.id.toString(), true)
+            val cityId = cityItem!!.id.toString()
+            // Another city needs new pages even if its tags are the same. The record is cleared
+            // now and not on the reply, because an empty or failed reply leaves the old pages.
+            if (cityId != tabsCityId) {
+                tabsCityId = cityId
+                shownTabs = null
+            }
+            val mapMyTabApi: MapMyTabApi = MapMyTabApi(cityId, true)
             requestGet(mapMyTabApi, MapTabResponse::class.java)
         }
     }
